The favourites, favourite surveys and polls, events, my events, common questions and notification lists can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh or restore them must loop over the page numbers itself and remember which result belongs to which page.

Let callers request a contiguous range of pages of any of these six lists in one call. They should get each page's own result, identifiable by page number and in ascending order. An empty range should request nothing. Existing single-page calls and existing repository implementations must keep working unchanged.

Six functions in this interface declare a parameter called page: favourites, favouritesSurveyOrPoll, events, myEvents, commonQuestions and notification. Each takes a single Int and returns a single Resource for that page. That fits a list that grows by one page as the user scrolls. It fits poorly when a screen wants back everything it had already loaded, because the contract offers no way to ask for more than one page.

Today a caller that wants pages 1 to 3 of the favourites has to call favourites(1, request), favourites(2, request) and favourites(3, request) itself. It receives three separate Resource values, and none of their declared types says which page was asked for. HomeUseCase emits the result of a single call such as repository.favourites(page, request) or repository.myEvents(page), so a multi-page refresh would need a loop and some bookkeeping there, repeated for each list.

I want that loop to live next to the paged calls. For each of the six I add a companion whose name ends in Pages and which takes an IntRange: favouritesPages, favouritesSurveyOrPollPages, eventsPages, myEventsPages, commonQuestionsPages and notificationPages. Each has a default body that calls its single-page function for every page in the range. Since they are not abstract, a class that implements HomeRepository compiles without overriding them, and it can still override one if the server ever offers a better way.

The return type needs some thought. Merging the pages into one HomeResponse or EventsResponse would look convenient, but it would mean deciding how to combine whatever those types hold besides the items, and that decision does not belong in this contract. A List of Resource values avoids merging, yet it makes the caller work out the page from the list index and the start of the range. A Map from page number to Resource keeps every result intact and states the page directly.

The Map also handles a partial failure well. Suppose favouritesPages(1..3, "news") is called and the repository returns a failed Resource for page 2. The caller gets a map with keys 1, 2 and 3, in which only the value under 2 is the failure. It can show pages 1 and 3 and retry with favourites(2, "news"). Stopping at the first failure would discard page 3, and it would also require this interface to know how Resource represents errors, which none of these signatures depend on.

A thrown exception is a different case. If a single-page call throws instead of returning a failed Resource, the exception leaves the range call too, and the results of earlier pages are lost. I do not want to catch it here, because a broad catch in suspending code could also swallow cancellation. The repository implementation probably turns network errors into a Resource already, but that still has to be checked. The header comment states this behaviour so that nobody expects a map in that case.

For the body I use associateWith from the standard library. It is an inline function, so its lambda may call a suspend function when the enclosing function is itself suspend. The map it builds keeps insertion order, so iterating over it yields the pages in ascending order, the same order in which they are requested. No import is needed, because IntRange, Map and associateWith are all available by default in Kotlin.

The requests run one after another. Running them concurrently with async would be faster for a long range, but it would bring kotlinx.coroutines into a contract that so far needs only suspend, and it would send a burst of requests that the single-page calls never produce. Sequential loading has one visible consequence: if a new notification arrives between two requests, the server may shift items, so one item can appear in two pages. I note that on notificationPages, where it is most likely to happen.

IntRange settles the remaining boundary cases. The range 4..4 makes one request and gives one entry under key 4. The range 3..1 is empty in Kotlin, so it makes no request and gives an empty map. A range cannot contain the same page twice, which an arbitrary collection of Ints could. I pass each page number through as it stands and do not check whether numbering starts at 0 or 1, because the single-page functions do not state a lower bound either.

I choose new names rather than overloads that differ only in Int versus IntRange. An overload would leave ordinary calls alone, but a callable reference such as repository::myEvents could become ambiguous wherever no function type is expected. With separate names, calls like repository.events(request = request, page = page) resolve exactly as they do now. For eventsPages I keep the parameter order of events, with the EventRequest first, because the existing comment already warns that this order is the reverse of favourites.

I leave news out. Its Int parameter is called request, not page, and HomeUseCase passes it on under that same name. It is probably a page number, but the signature does not say so, and building a range call on a guess would be wrong. The header comment does need to change, though. It says that each call wraps its payload in BaseResponse inside Resource, and the range calls return a Map of such wrappers, so the comment has to describe them as well.

A test should use a fake repository that records the arguments of its single-page calls. For each of the six lists it should pass 2..4 and check that the recorded pages are 2, 3 and 4 in that order, that the other argument is the same every time, and that each key holds the very Resource returned for that page. A second case should return a failure for the middle page and still expect three entries. A third should pass 3..1 and expect an empty map with no recorded call.

@@ -4,6 +4,12 @@
  * payload in BaseResponse inside Resource, so callers handle the same wrapper whatever the payload
  * type. Paged lists take a page number. Most detail and action calls share IdNameRequest. Calls
  * typed BaseResponse<*> carry no typed payload.
+ *
+ * Each list with a page parameter also has a call whose name ends in Pages and which takes an
+ * IntRange. It requests the pages one after another and returns a Map from page number to the
+ * Resource of that page, so a page that comes back as a failure does not hide the others. An
+ * exception thrown by a single-page call still ends the whole call. These calls have default
+ * bodies built on the single-page calls, so an implementation need not override them.
  */
 package com.dalrania.hashksa.task.domain.home.repository
 
@@ -48,18 +54,55 @@
      */
     suspend fun favourites(page: Int,request:String): Resource<BaseResponse<HomeResponse>>
     /**
+     * Loads every page in pages through favourites, with the same request String each time. The
+     * map has one entry per page, in ascending order. An empty range sends no request and gives an
+     * empty map.
+     */
+    suspend fun favouritesPages(
+        pages: IntRange,
+        request: String
+    ): Map<Int, Resource<BaseResponse<HomeResponse>>> =
+        pages.associateWith { page -> favourites(page, request) }
+    /**
      * Takes the same page and String parameters as favourites, but the result is an EventsResponse
      * rather than news.
      */
     suspend fun favouritesSurveyOrPoll(page: Int, request: String): Resource<BaseResponse<EventsResponse>>
+    /**
+     * Takes the same range and String parameters as favouritesPages, but each entry holds an
+     * EventsResponse. An empty range gives an empty map.
+     */
+    suspend fun favouritesSurveyOrPollPages(
+        pages: IntRange,
+        request: String
+    ): Map<Int, Resource<BaseResponse<EventsResponse>>> =
+        pages.associateWith { page -> favouritesSurveyOrPoll(page, request) }
 
     /**
      * The parameter order is the reverse of favourites: the EventRequest comes first and the page
      * second, so positional arguments must not be swapped.
      */
     suspend fun events(request: EventRequest, page: Int): Resource<BaseResponse<EventsResponse>>
+    /**
+     * Keeps the parameter order of events: the EventRequest comes first and the pages second. The
+     * same EventRequest is sent for every page, so all entries belong to one filter. An empty
+     * range gives an empty map.
+     */
+    suspend fun eventsPages(
+        request: EventRequest,
+        pages: IntRange
+    ): Map<Int, Resource<BaseResponse<EventsResponse>>> =
+        pages.associateWith { page -> events(request, page) }
     suspend fun eventDetails(request: IdNameRequest): Resource<BaseResponse<EventModel>>
     suspend fun myEvents(page: Int): Resource<BaseResponse<MyEventsResponse>>
+    /**
+     * Loads every page in pages through myEvents, with one map entry per page in ascending order.
+     * An empty range gives an empty map.
+     */
+    suspend fun myEventsPages(
+        pages: IntRange
+    ): Map<Int, Resource<BaseResponse<MyEventsResponse>>> =
+        pages.associateWith { page -> myEvents(page) }
     /**
      * Here request is an Int, and categoriesId and tags are lists of Int ids. The result reuses
      * HomeResponse, like favourites.
@@ -85,11 +128,28 @@
     suspend fun terms(): Resource<BaseResponse<TermsResponse>>
     suspend fun commonQuestions(page: Int): Resource<BaseResponse<CommonQuestionsResponse>>
     /**
+     * Loads every page in pages through commonQuestions, with one map entry per page in ascending
+     * order. An empty range gives an empty map.
+     */
+    suspend fun commonQuestionsPages(
+        pages: IntRange
+    ): Map<Int, Resource<BaseResponse<CommonQuestionsResponse>>> =
+        pages.associateWith { page -> commonQuestions(page) }
+    /**
      * Overloaded with the callUs further down: calling it with no argument returns a typed
      * CallUsResponse, while passing a CallUsRequest selects the untyped BaseResponse<*> overload.
      */
     suspend fun callUs(): Resource<BaseResponse<CallUsResponse>>
     suspend fun notification(page: Int): Resource<BaseResponse<NotificationResponse>>
+    /**
+     * Loads every page in pages through notification, with one map entry per page in ascending
+     * order. The pages are separate requests, so a notification that arrives between two of them
+     * can make an item appear in both pages. An empty range gives an empty map.
+     */
+    suspend fun notificationPages(
+        pages: IntRange
+    ): Map<Int, Resource<BaseResponse<NotificationResponse>>> =
+        pages.associateWith { page -> notification(page) }
     /**
      * search and suggestSearch both take a raw String. search returns a SearchResponse, while
      * suggestSearch returns only a list of Strings.
